Every refresh of the draft orders list redraws every row. Whenever the screen passes a new list, all rows are rebound at once. Rows that did not change flicker. Insert and remove animations never play. A scrolled list can jump. Drafts are edited and cancelled often, so this shows constantly.

A refresh should update only the rows that were added, removed, moved or changed. It must still work when the screen passes the same list object again after changing it in place. It must also stay consistent when the screen notifies the adapter itself.

Today setDataSource stores the list it receives and calls notifyDataSetChanged. RecyclerView learns nothing about what actually happened. It cannot animate an inserted or cancelled draft. It throws away every bound row and binds them all again. The side strip is repainted, the thousand-separated volume and price are reformatted, and the validity label is recomputed for rows that are identical to what is already on screen.

The cause is that the adapter keeps no record of what it last showed. Without that record, the only honest notification is "everything changed". To notify precisely, the adapter needs a before and an after, and a way to compare them row by row. DiffUtil from the recyclerview library does exactly that. The file already depends on that library, so I use DiffUtil.calculateDiff and dispatchUpdatesTo(this). I do not hand-write a comparison.

The obvious approach compares the old structs list with the new one. That fails for how the fragment probably works. It keeps its own draftOrdersList, builds the adapter with it, and later calls setDataSource(draftOrdersList). Most likely it clears and refills that same object. By then the "old" list and the "new" list are one object. A diff would find no change and nothing would be redrawn, which is worse than today. The same applies to models edited in place: comparing references would see equal rows. So the "before" side must be a copy of the values, taken when RecyclerView was last told about the data.

I therefore keep a private snapshot, shownRows. It is a list of small immutable RowState values, each holding the fields bind actually renders: name, volume, price, validity, validityDate and side. Name and validityDate go through String.valueOf. That matches how bind already renders the name and tolerates a missing date on non-dated orders. The other fields are stored boxed as Object and compared with Objects.equals. The comparison then relies on nothing about their declared types beyond what bind already uses.

Identity is the hard part: there is no order id among the fields bind uses. I treat two rows as the same order when name and side match. Contents are the same when, in addition, volume, price, validity and validityDate match. Editing a draft typically changes price, volume or validity. Those edits then show up as a single item change rather than a remove plus insert. Two drafts on the same symbol and side are ambiguous. Even then the result stays correct on screen: any matched pair whose contents differ gets a change notification and is rebound. A draft whose side flips simply becomes a removal and an insertion.

The new setDataSource builds the snapshot of the incoming list and computes the diff against shownRows. Only then does it replace structs and shownRows and dispatch the result. The ordering matters. dispatchUpdatesTo fires notifyItemRange calls that RecyclerView may act on right away. At that moment getItemCount must already report the new size, and the snapshot must already be the new one.

There is a second way the snapshot can go stale: the fragment may mutate its list and call notifyDataSetChanged or notifyItemRemoved on the adapter directly. If the snapshot still described the older state, the next diff would emit removals at positions RecyclerView no longer has. That can end in an inconsistency crash. To close this, the constructor registers an AdapterDataObserver on the adapter itself. Every notification retakes the snapshot from structs, since by the time anyone notifies, the list is in its new state. The three-argument onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument version covers both.

Our own dispatch also fires those observer callbacks, one per range. Retaking a full snapshot for each would be wasted work and meaningless halfway through. An applyingDiff flag, set around dispatchUpdatesTo inside try/finally, makes the observer skip them. The finally keeps the flag from sticking if something in the dispatch throws.

I considered copying the list into the adapter instead, so the fragment's mutations could never leak in. But the fragment probably indexes its own list by the positions the listener reports. It may also rely on mutating the list and notifying directly, as the old comment on setDataSource describes. Keeping structs by reference preserves all of that. The snapshot exists only for comparison, never for binding. onBindViewHolder still reads the live model from structs.

A null list passed to the constructor or to setDataSource still constructs. snapshotOf turns null into an empty snapshot. getItemCount would fail later exactly as it does today, so construction does not start crashing where it did not before. DiffUtil.calculateDiff runs on the main thread here. Draft order lists are short, so the cost is small compared with rebinding every row. Move detection is left on, so a reordered list animates as moves.

Example one: the screen shows A (side 1, volume 100, price 5000) and B (side 0, validity 2). The user edits B's price, and the screen calls setDataSource with a list holding A and the new B. Today both rows rebind through notifyDataSetChanged. With the new logic, A matches on name, side and all contents. B matches on name and side but its price differs, so only notifyItemChanged at position 1 is dispatched, and A is left alone.

Example two: the fragment clears draftOrdersList, refills it with A, B and a new C, and calls setDataSource with that same object. A reference comparison would see nothing. Here the snapshot still holds A and B, so the diff yields a single insertion at position 2 and C animates in. Afterwards shownRows describes A, B and C. If the fragment then removes B and calls notifyItemRemoved(1) itself, the observer retakes the snapshot as A and C, so the next setDataSource diffs from the right state.

The click listeners need no change. They already read getAdapterPosition at click time. After the precise insertions, removals and moves, the position they report follows the row, which the comment beside them already states. The header comment and the setDataSource comment both say every row is redrawn, so both must be corrected.

A test should pin down several cases. Passing an equal list dispatches nothing. Changing one field of one model in place, then passing the same list object, dispatches exactly one change at that position. Appending an element dispatches one insertion. A direct notifyDataSetChanged after an in-place removal, followed by setDataSource, dispatches no out-of-range removal. A recording AdapterDataObserver registered in the test is enough to check each case.

@@ -5,7 +5,8 @@
  * listeners. Those listeners report the row's current adapter position to the
  * OpenOrderOnItemListener. The card, the cancel button and the edit button go to three different
  * listener methods, so the receiver tells actions apart by method, not by arguments. setDataSource
- * replaces the list and redraws every row.
+ * replaces the list and notifies only the rows that were inserted, removed, moved or changed
+ * compared with what RecyclerView currently shows.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.G;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftOrdersAdapter extends RecyclerView.Adapter<DraftOrdersAdapter.ViewHolder> {
 
@@ -39,10 +42,51 @@
 
     private List<DraftOrdersModel> structs;
 
+    /**
+     * Values of the rows as RecyclerView last heard of them, copied field by field so that a list
+     * or a model changed in place still differs from what is on screen.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    /**
+     * Set while a diff is being dispatched, so the adapter's own notifications do not retake the
+     * snapshot halfway through.
+     */
+    private boolean applyingDiff;
 
     public DraftOrdersAdapter(List<DraftOrdersModel> structs, OpenOrderOnItemListener onItemListener) {
         this.onItemListener = onItemListener;
         this.structs = structs;
+        takeSnapshot();
+
+        // Whoever notifies the adapter directly has already changed structs, so the snapshot is
+        // retaken from it and the next setDataSource compares against the right rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncAfterOutsideNotify();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncAfterOutsideNotify();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncAfterOutsideNotify();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncAfterOutsideNotify();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncAfterOutsideNotify();
+            }
+        });
     }
 
     @NonNull
@@ -80,12 +124,81 @@
 
 
     /**
-     * Takes the new list by reference and rebinds all rows with notifyDataSetChanged, so later
-     * changes to that list show only after another notify.
+     * Takes the new list by reference and compares it with the rows RecyclerView currently shows,
+     * so only rows that were inserted, removed, moved or changed are notified. Passing the same list
+     * again after changing it in place also works, because the comparison is made against a copy of
+     * the values taken at the last notification. Later changes to the list still show only after
+     * another call or notify.
      */
     public void setDataSource(ArrayList<DraftOrdersModel> structs) {
+        List<RowState> newRows = snapshotOf(structs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         this.structs = structs;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        applyingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            applyingDiff = false;
+        }
+    }
+
+    private void resyncAfterOutsideNotify() {
+        if (!applyingDiff) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        shownRows = snapshotOf(structs);
+    }
+
+    private static List<RowState> snapshotOf(List<DraftOrdersModel> models) {
+        List<RowState> rows = new ArrayList<>();
+        if (models == null) {
+            return rows;
+        }
+        for (DraftOrdersModel model : models) {
+            rows.add(new RowState(model));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two snapshots: rows with the same name and side count as the same order, and they
+     * only need rebinding when volume, price, validity or validity date differ.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameOrderAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +288,38 @@
             });
         }
     }
+
+    /**
+     * The values bind renders for one row, frozen at the time RecyclerView was last notified.
+     */
+    private static final class RowState {
+
+        private final String name;
+        private final Object volume;
+        private final Object price;
+        private final Object validity;
+        private final String validityDate;
+        private final Object side;
+
+        RowState(DraftOrdersModel model) {
+            name = String.valueOf(model.name);
+            volume = model.volume;
+            price = model.price;
+            validity = model.validity;
+            validityDate = String.valueOf(model.validityDate);
+            side = model.side;
+        }
+
+        boolean sameOrderAs(RowState other) {
+            return name.equals(other.name) && Objects.equals(side, other.side);
+        }
+
+        boolean sameContentsAs(RowState other) {
+            return sameOrderAs(other)
+                    && Objects.equals(volume, other.volume)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(validity, other.validity)
+                    && validityDate.equals(other.validityDate);
+        }
+    }
 }
